The binding test for the in-call video layout can pass when it should fail. Each field check compares the binding field with whatever a lookup by ID returns, so a view missing from the layout next to a null field counts as a match. Nothing checks that the root of the detached inflate really has no parent. The missing-view test also cannot tell "videoViewSmall is checked later" from "videoViewSmall is never checked". The test should fail in each of these cases, so that it guards the layout and the binding as its header describes.

The first test gets the binding's root. It then calls assertSame(root.findViewById(R.id.x), binding.x) for each field except clRoot. assertSame only asks whether two references are identical, and two nulls are identical. Say an ID such as ivSwitchTipClose is dropped from the layout, and the binding ends up with a null field for it. This could happen if the view becomes optional in one configuration, or if the layout and the binding drift apart. Then findViewById returns null, the field is null, and the assertion passes. So the test says "every field matches its view" while proving nothing about that view. This is a real gap in the test's own logic, not a matter of style.

The fix I want is for every field check to first require that the ID resolves to a view in the inflated tree, and only then require the field to be that same instance. I could put an assertNotNull before each of the eighteen lines, but that doubles the block and makes it easy to miss one later. A small private helper, assertBound(root, id, field), does the lookup, asserts it is non-null, then asserts identity. This keeps each check on one line, like now, and makes it impossible to add a field check that skips the existence test. The clRoot check stays as it is, because root plainly exists and its ID is already compared with R.id.clRoot.

For the failure message I use root.getResources().getResourceName(id). It yields the same "package:id/name" form the bind test already expects, for example com.netease.yunxin.nertc.ui:id/ivSwitchTipClose. A failure then names the missing ID, not just an anonymous null. The comment above the block says assertSame alone requires each field to be the exact instance. That stops being the whole story, so I rewrite it to say that the helper first requires the view to exist, so an absent ID and a null field can no longer pass together.

Here is a worked example. With the layout intact, findViewById(R.id.tvCountdown) returns a TextView, and binding.tvCountdown is that same object. This passes today and still passes. Now suppose tvCountdown were missing and the field null. Today assertSame(null, null) passes silently. With the helper, assertNotNull fails with "No view in layout with ID: com.netease.yunxin.nertc.ui:id/tvCountdown".

The second test inflates with attachToParent false and checks only that the parent's child count is still zero. That shows the parent was not changed. It does not show that the returned root is detached: a root that ended up inside some other parent would still pass. I keep the binding from the detached call and assert that its root's getParent() is null. This fits the test's name, since "only when asked" is about where the root ends up, not just about this one FrameLayout. The existing count and identity checks for the attached call stay as they are. I add assertNull to the imports along with assertNotNull.

The third test removes videoViewSmall and tvMuteAudio, then expects the message to name tvMuteAudio. Its comment reads this as proof that bind reports the first missing view and checks tvMuteAudio before videoViewSmall. The assertion cannot tell that apart from a bind that never checks videoViewSmall at all. In both cases the message names tvMuteAudio. So the test claims an ordering but pins down only half of it.

To close that gap I add a separate test that removes only videoViewSmall and expects "Missing required view with ID: com.netease.yunxin.nertc.ui:id/videoViewSmall". Together the two tests do establish the ordering. With both views gone, tvMuteAudio is reported. With only videoViewSmall gone, it is reported, so it is checked, and checked after tvMuteAudio. I leave the existing test and its exact message unchanged, because loosening it would lose coverage.

I keep the remove helper as it is. It already documents that the view must exist. If it does not, the NPE from view.getParent() fails the test before bind is reached, which cannot be mistaken for the NPE bind is expected to throw inside assertThrows. assertThrows only wraps the bind call, so an error from remove escapes as an ordinary test error and is not counted as the expected exception.

One edge case with the new helper: assertBound takes a View for the field. Every binding field is a View subtype: image views, text views, the operation container, the tip group and the two video views. So all eighteen calls compile without casts. switchTypeTipGroup is probably a constraint Group, which is still a View and is still found by findViewById, so the lookup works the same for it.

Nothing outside this test class changes. The generated binding, the layout and the production code stay untouched. The only effects are stricter assertions and one more case. When the layout and binding are consistent, every existing test still passes. The difference shows only when a view is absent or a root is attached where it should not be, and those are the cases the test is meant to catch.

@@ -6,6 +6,8 @@
 package com.netease.yunxin.nertc.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,26 +35,27 @@
     // The root view is itself clRoot, so the field and getRoot must be the very same view.
     assertEquals(R.id.clRoot, root.getId());
     assertSame(root, binding.clRoot);
-    // assertSame requires each field to be the exact instance in the inflated tree; here every
-    // field name matches its ID name unchanged.
-    assertSame(root.findViewById(R.id.ivBigVideoShade), binding.ivBigVideoShade);
-    assertSame(root.findViewById(R.id.ivFloatingWindow), binding.ivFloatingWindow);
-    assertSame(root.findViewById(R.id.ivHangUp), binding.ivHangUp);
-    assertSame(root.findViewById(R.id.ivMuteAudio), binding.ivMuteAudio);
-    assertSame(root.findViewById(R.id.ivMuteVideo), binding.ivMuteVideo);
-    assertSame(root.findViewById(R.id.ivSmallVideoShade), binding.ivSmallVideoShade);
-    assertSame(root.findViewById(R.id.ivSwitchCamera), binding.ivSwitchCamera);
-    assertSame(root.findViewById(R.id.ivSwitchTipClose), binding.ivSwitchTipClose);
-    assertSame(root.findViewById(R.id.llOnTheCallOperation), binding.llOnTheCallOperation);
-    assertSame(root.findViewById(R.id.switchTypeTipGroup), binding.switchTypeTipGroup);
-    assertSame(root.findViewById(R.id.tvCountdown), binding.tvCountdown);
-    assertSame(root.findViewById(R.id.tvHangUp), binding.tvHangUp);
-    assertSame(root.findViewById(R.id.tvMuteAudio), binding.tvMuteAudio);
-    assertSame(root.findViewById(R.id.tvMuteVideo), binding.tvMuteVideo);
-    assertSame(root.findViewById(R.id.tvRemoteVideoCloseTip), binding.tvRemoteVideoCloseTip);
-    assertSame(root.findViewById(R.id.tvSwitchTip), binding.tvSwitchTip);
-    assertSame(root.findViewById(R.id.videoViewBig), binding.videoViewBig);
-    assertSame(root.findViewById(R.id.videoViewSmall), binding.videoViewSmall);
+    // assertBound first requires each ID to resolve to a view in the inflated tree, so an absent
+    // ID and a null field cannot pass as a match, and then requires the field to be that exact
+    // instance; here every field name matches its ID name unchanged.
+    assertBound(root, R.id.ivBigVideoShade, binding.ivBigVideoShade);
+    assertBound(root, R.id.ivFloatingWindow, binding.ivFloatingWindow);
+    assertBound(root, R.id.ivHangUp, binding.ivHangUp);
+    assertBound(root, R.id.ivMuteAudio, binding.ivMuteAudio);
+    assertBound(root, R.id.ivMuteVideo, binding.ivMuteVideo);
+    assertBound(root, R.id.ivSmallVideoShade, binding.ivSmallVideoShade);
+    assertBound(root, R.id.ivSwitchCamera, binding.ivSwitchCamera);
+    assertBound(root, R.id.ivSwitchTipClose, binding.ivSwitchTipClose);
+    assertBound(root, R.id.llOnTheCallOperation, binding.llOnTheCallOperation);
+    assertBound(root, R.id.switchTypeTipGroup, binding.switchTypeTipGroup);
+    assertBound(root, R.id.tvCountdown, binding.tvCountdown);
+    assertBound(root, R.id.tvHangUp, binding.tvHangUp);
+    assertBound(root, R.id.tvMuteAudio, binding.tvMuteAudio);
+    assertBound(root, R.id.tvMuteVideo, binding.tvMuteVideo);
+    assertBound(root, R.id.tvRemoteVideoCloseTip, binding.tvRemoteVideoCloseTip);
+    assertBound(root, R.id.tvSwitchTip, binding.tvSwitchTip);
+    assertBound(root, R.id.videoViewBig, binding.videoViewBig);
+    assertBound(root, R.id.videoViewSmall, binding.videoViewSmall);
   }
 
   @Test
@@ -60,9 +63,11 @@
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     // Running the detached call first leaves the parent empty, so the count of one below comes
-    // only from the attaching call.
-    FragmentP2pVideoOnTheCallBinding.inflate(inflater, parent, false);
+    // only from the attaching call. The detached root must also have no parent of its own.
+    FragmentP2pVideoOnTheCallBinding detached =
+        FragmentP2pVideoOnTheCallBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
 
     FragmentP2pVideoOnTheCallBinding attached =
         FragmentP2pVideoOnTheCallBinding.inflate(inflater, parent, true);
@@ -85,6 +90,19 @@
         e.getMessage());
   }
 
+  @Test
+  public void bindNamesLaterMissingViewWhenAlone() {
+    View root = inflater.inflate(R.layout.fragment_p2p_video_on_the_call, null);
+    // Removing only videoViewSmall shows that bind requires it too, so the test above names
+    // tvMuteAudio because of check order and not because videoViewSmall goes unchecked.
+    remove(root, R.id.videoViewSmall);
+
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> FragmentP2pVideoOnTheCallBinding.bind(root));
+    assertEquals("Missing required view with ID: com.netease.yunxin.nertc.ui:id/videoViewSmall",
+        e.getMessage());
+  }
+
   /**
    * Detaches the view with the given ID from its direct parent; the view must exist under root and
    * its parent must be a ViewGroup.
@@ -93,4 +111,15 @@
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Asserts that the view with the given ID exists under root and that the binding field is that
+   * exact instance, so a field and an ID that are both absent cannot pass as a match.
+   */
+  private static void assertBound(View root, int id, View field) {
+    View expected = root.findViewById(id);
+    assertNotNull("No view in layout with ID: " + root.getResources().getResourceName(id),
+        expected);
+    assertSame(expected, field);
+  }
 }
